Parsing a certificate only works when the text is bare Base64. Certificates are very often exchanged as PEM text, with the -----BEGIN CERTIFICATE----- and -----END CERTIFICATE----- lines around a wrapped Base64 body. Given such text, parse fails with CertException, so callers have to strip the armour themselves first. The certificate can also only be exported as bare Base64. Parsing should accept both forms, and there should be a way to export the certificate in standard PEM form. Existing bare Base64 input and output must behave exactly as today.

Right now `parse` trims the incoming string and hands it straight to `Base64.decode`. The decoded bytes then go to a BC `CertificateFactory`. Any failure along the way is wrapped in `CertException`. PEM text starts with a line of dashes and the word BEGIN, and the dashes are not valid Base64. So a certificate pasted from a PEM file never gets past decoding and comes back as `CertException`. That is the gap. The class is the one place that turns certificate text into an `X509Certificate`, so recognising the common text form belongs here and not in every caller.

I can see two ways to fix it. The BC certificate factory can probably read PEM from a stream by itself, so one option is to send PEM text to the factory as raw bytes and skip the Base64 step. That would split parsing into two paths that depend on the provider and on a text-to-bytes conversion the class does not do today. The other option is to keep the single existing path: decode Base64, then generate. I only reduce PEM input to its Base64 body first. That keeps error handling and provider use identical for both forms, so I take that route.

The reduction goes in a small private static helper that takes the raw text. It trims the text, as today, then looks for the BEGIN CERTIFICATE marker. If there is no marker, it returns the trimmed text unchanged. This matters because every existing caller passing bare Base64 must get exactly the bytes it gets now. If the marker is there, the helper searches for the END marker only after the BEGIN marker. It takes the substring between the two and removes all whitespace, so the 64-character line breaks of PEM never reach the decoder. Text before the BEGIN marker is ignored, such as the attribute lines some tools write above the block. If a file holds several certificates, only the first block is used, which fits a method that fills one certificate.

The helper has to deal with a BEGIN marker that has no END marker. I could quietly decode to the end of the string, but a truncated PEM block is almost always a copy or paste mistake, so I want it to fail clearly. The helper throws an `IllegalArgumentException` with a short message. It is called inside the existing try block in `parse`, so this surfaces to callers as `CertException`, just like every other parse failure. I avoid relying on any `CertException` constructor besides the one taking an exception, which the file already uses. Null input still fails on `trim`, inside the same try, so it is still wrapped in `CertException` as the comment promises. I update that comment to also mention PEM bodies and a missing END marker.

The marker strings become private constants next to `SUBJECT_ITEMS`, along with the PEM line length. Both directions, reading and writing, need the same markers, and a typo in one copy would make them disagree.

For output, `getCertB64` keeps returning the bare single-line Base64 it returns today. Callers send that to servers and put it into requests, so its format must not change. A new `getCertPEM` builds on it. It writes the BEGIN marker and a newline, then the Base64 body in slices of 64 characters, each followed by a newline, then the END marker and a final newline. This is the conventional PEM layout. I use plain `\n` rather than the platform separator so the output is the same on every device. It throws `CertException` because it delegates to `getCertB64`, which already wraps encoding failures in that exception.

The 64-character slicing has to be right at the boundaries. The loop steps `i` by 64 and appends from `i` to the smaller of `i + 64` and the body length. So a body of exactly 128 characters gives two full lines and no empty third line. A body of 130 characters gives two full lines and a line of 2. The loop uses `StringBuilder.append(CharSequence, int, int)` from the standard library, so no new import is needed.

Take an input of a BEGIN line, two body lines and an END line with a trailing newline. Today, trimming removes the trailing newline, `Base64.decode` reaches the dashes and throws, and the caller gets `CertException`. With the new lines, the helper finds the markers, keeps the two body lines with their newline removed, and decodes them. `certificate` is set and `container` is cleared exactly as for Base64 input. Now take the bare Base64 string that an activity gets from its server and passes to `parse`. No marker is found, the trimmed string is returned as is, and decoding and generation are byte-for-byte the same as before.

Round trips tie both halves together. `parse(getCertPEM())` on any certificate should give a certificate whose `getCertB64()` equals the original one. `parse` with the original bare Base64 should keep working. Tests should pin these down: the round trip; PEM with leading text and with CRLF line endings, since `\s` covers `\r`; a BEGIN marker without an END marker giving `CertException`; null giving `CertException`; and the line layout of `getCertPEM` for a body whose length is not a multiple of 64.

Some things stay the same. `parse` still drops the container after parsing, so a certificate parsed from PEM is read-only, just like one parsed from Base64. Signing on it still throws `CertDetachedContainerException` from `getContainer`. Subject reading, key usage and validity dates are untouched.

Documentation has to follow. The file header says what `parse` does, so it gains a sentence on accepting PEM and on `getCertPEM`. The Chinese class description gets a note that both text forms are supported. The `parse` javadoc now names PEM input. `getCertB64` gets a short javadoc stating it carries no PEM markers, so the difference between the two exports is clear where callers look.

Nothing outside the class has to change. The `parse` signature, its exception and the `getCertB64` output are all as before. Callers that want PEM can use it, and the rest need do nothing.

@@ -3,7 +3,8 @@
  * parse replaces the certificate and drops any container, so after parse the certificate can only
  * be read and signing throws CertDetachedContainerException. Subject items are found by decoding
  * the subject name on each call. sign picks the algorithm from the container type and then
- * delegates to a Signer.
+ * delegates to a Signer. parse accepts either bare Base64 or a PEM block with BEGIN/END CERTIFICATE
+ * lines, and getCertPEM writes the certificate back in PEM form.
  */
 package com.tellafen.crypto;
 
@@ -20,11 +21,17 @@
 import org3.bouncycastle.util.encoders.Base64;
 
 /**
- * description: 数字证书. 从设备取得的证书关联其密钥容器, 可用于签名; parse 得到的证书只用于读取
+ * description: 数字证书. 从设备取得的证书关联其密钥容器, 可用于签名; parse 得到的证书只用于读取.
+ * 证书文本支持纯 Base64 与 PEM 两种格式
  */
 public class Cert {
 	/** getSubjectItem(int, int) 的项类型, 下标即类型值: 0 姓名(GIVENNAME) ... 7 通用名(CN) */
 	private static final String[] SUBJECT_ITEMS = {"GIVENNAME", "C", "ST", "L", "O", "OU", "E", "CN"};
+	/** PEM 证书的首尾标记 */
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+	/** PEM 正文每行字符数 */
+	private static final int PEM_LINE_LENGTH = 64;
 
 	private X509Certificate certificate;
 	private Container container;
@@ -38,19 +45,35 @@
 	}
 
 	/**
-	 * 解析 Base64 编码的 DER 证书
+	 * 解析 Base64 编码的 DER 证书, 也可以是带 BEGIN/END CERTIFICATE 标记的 PEM 文本
 	 */
 	public void parse(String certB64) throws CertException {
 		try {
 			CertificateFactory factory = CertificateFactory.getInstance("X.509", Container.BC);
-			// Trims surrounding whitespace before Base64-decoding. Any decoding or certificate
-			// error, including the NullPointerException from null input, is wrapped in
-			// CertException.
-			certificate = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(Base64.decode(certB64.trim())));
+			// Trims surrounding whitespace and, for PEM text, keeps only the Base64 body between
+			// the BEGIN and END markers before decoding. Any decoding or certificate error,
+			// including the NullPointerException from null input and a PEM block without an END
+			// marker, is wrapped in CertException.
+			certificate = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(Base64.decode(toBase64Body(certB64))));
 			container = null;
 		} catch (Exception e) {
 			throw new CertException(e);
 		}
+	}
+
+	/**
+	 * 取出证书文本中的 Base64 正文: 没有 PEM 标记时原样返回去掉首尾空白的文本
+	 */
+	private static String toBase64Body(String text) {
+		String trimmed = text.trim();
+		int begin = trimmed.indexOf(PEM_BEGIN);
+		if (begin < 0)
+			return trimmed;
+		int end = trimmed.indexOf(PEM_END, begin + PEM_BEGIN.length());
+		if (end < 0)
+			throw new IllegalArgumentException("PEM 证书缺少结束标记");
+		// Line breaks inside the PEM body are dropped so only Base64 characters are decoded
+		return trimmed.substring(begin + PEM_BEGIN.length(), end).replaceAll("\\s", "");
 	}
 
 	public X509Certificate getX509Certificate() {
@@ -79,12 +102,24 @@
 		return certificate.getNotAfter();
 	}
 
+	/** Base64 编码的 DER 证书, 单行且不带 PEM 首尾标记 */
 	public String getCertB64() throws CertException {
 		try {
 			return Base64.toBase64String(certificate.getEncoded());
 		} catch (Exception e) {
 			throw new CertException(e);
 		}
+	}
+
+	/**
+	 * 证书的 PEM 文本, 正文每行 64 个字符, 以 \n 换行
+	 */
+	public String getCertPEM() throws CertException {
+		String body = getCertB64();
+		StringBuilder pem = new StringBuilder(PEM_BEGIN).append('\n');
+		for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH)
+			pem.append(body, i, Math.min(i + PEM_LINE_LENGTH, body.length())).append('\n');
+		return pem.append(PEM_END).append('\n').toString();
 	}
 
 	/**
